When loading the user's profile fails, the log rarely says why. Only a network exception is recorded, and that line does not say which request was under way. A refused profile or API key response, an empty key list, a failed save that wipes stored data, a missing token and a settings failure all pass without any log entry. Make each of these outcomes distinguishable in the log, including when a value from an earlier load is still in use. Never log tokens, key values or profile contents. What listeners receive must stay exactly as it is today.

The use case runs a chain: obtain a token, request the profile, request the API keys, save both, load the settings, report. Almost every link can break, and nearly all the breaks end in a bare notifyError. The one log call sits in the IOException handler and says "Error getting user info". Two requests run inside that try block, so even this line leaves open which of them failed. Someone reading a log after a failed load learns very little.

The two response checks are the largest blind spot. Each demands a 200 status, a body and a true isSuccessful flag, and the else branch folds all three failures into one error with a null argument. A 500 from the server, a 200 without a body and a 200 whose body declares failure need different follow-up, yet they look identical from outside. The information exists at that moment and is thrown away.

There is a subtler reason to log here. The else branches notify an error but leave profile and apiKeys as they were, and the checks in execute look only at those fields. If the instance still holds values from an earlier load, a refused response produces an error and the run carries on, possibly to a success. That is a confusing sequence to meet in the field. I leave the behaviour alone, since changing what listeners receive is a separate decision, but the log should show that an older value is still held.

I put the explanation of a refused response in one small helper shared by both checks. It tests the status first, then the body, and treats what remains as the body reporting failure, which is the order of the condition that sent us there. Taking Response<?> means it needs nothing from the two DTO types. The alternative is to put the detail into the errors passed to notifyError, but that changes what listeners see, and login and profile updating both start this use case through getProfile.

Take an API key response with status 200 and isSuccessful false on a fresh instance. Today listeners get the error from getApplicationError(null), then the check in execute finds apiKeys null and sends an ApplicationError, and the log stays empty. With the new lines the same errors go out, and the log reads "API keys response rejected (body reports failure): HTTP 200, earlier value kept: false", followed by "Stopping before settings, no API keys are held".

Now take a profile response with status 500 on an instance that already has a profile. At present an error is sent, the null check passes because of the old object, and the key request goes ahead with no trace of why. Afterwards the warning says "User profile response rejected (status is not 200): HTTP 500, earlier value kept: true". That last flag is what makes a later success understandable.

For the IOException I keep the familiar opening words and append the request name, held in a local variable that starts as "user profile" and becomes "API keys" just before the second call. A timeout on the key request then reads "Error getting user info during the API keys request", with the exception still attached. Separate try blocks would also tell the requests apart, but they would duplicate the error handling for no gain. The variable lives inside the lambda, so each run of it starts afresh.

An accepted response can still yield nothing. If the mapper returns null for the profile, execute reports an ApplicationError as though the server had refused, so I log that case separately and note whether profile data was in the response at all. For keys, the stop before settings distinguishes a null list from an empty one. An empty list is a real answer from the server, while null follows from a refusal, a mapping that gives null or a failed save.

The failed save deserves error level, because the code responds by deleting everything in the store. Today that deletion is silent. The two booleans are already computed, so I log both, together with the number of keys involved. The list is passed straight on from the mapper, which may conceivably return null, so the count must tolerate that instead of introducing a new exception. The line is written before deleteAllData, so it survives even if the deletion itself throws.

The remaining links are short. The token callback gets a warning, since onError supplies no detail beyond the fact of failure. The settings listener logs the error it relays through its string form, which also copes with null, and on success it logs the Boolean it receives. That Boolean still has no influence on the outcome, so the comment that says it is ignored needs rewording to stay accurate.

I choose levels by what a reader needs. Expected progress such as starting a fetch, completing a save or moving on to settings goes to debug; refusals and early stops are warnings; the exception and the wiped store are errors. All lines carry the explicit TAG, because the existing call relies on whichever tree is planted to work out a tag. Only fixed wording, statuses, flags, counts, the IOException and the settings error's own text appear. Tokens, keys and profile fields are never passed to the logger, and that has to remain so for anyone extending these messages.

A test should plant a recording Timber tree and drive the use case with stubbed responses. It should pin the three refusal reasons for each request, the held flag after a successful first load, the request name for an IOException on either call, and both booleans when one save returns false. It should also assert that no recorded message contains the stub token or a stub key value. Finally, it should check that the sequence of listener callbacks matches the present one in every case, since this work is meant to be observable only in the log.

@@ -72,6 +72,11 @@
             @Override
             public void execute(String token) {
                 executeWithRetryOnError(() -> {
+                    // Names the request being made, so that the IOException handler below can say
+                    // which of the two failed.
+                    String step = "user profile";
+                    Timber.tag(TAG).d("Fetching user info, earlier profile held: %b, earlier API keys held: %b",
+                            profile != null, apiKeys != null);
                     try {
                         Response<UserProfileResponseDto> response = dorbeLiaApi.getUser(token).execute();
                         handleProfileResponse(response);
@@ -81,18 +86,22 @@
                             notifyError(new ApplicationError(null));
                             return;
                         }
+                        step = "API keys";
                         getApiKeys(token);
                         // An empty key list counts as failure too. saveData nulls apiKeys when
                         // storage fails, so a failed save also ends here.
                         if (apiKeys == null || apiKeys.isEmpty()) {
+                            Timber.tag(TAG).w("Stopping before settings, %s",
+                                    apiKeys == null ? "no API keys are held" : "the API key list is empty");
                             notifyError(new ApplicationError(null));
                             return;
                         }
                         // Success is not reported here; the settings listener's onSuccess emits
                         // the profile once settings complete.
+                        Timber.tag(TAG).d("Loading settings, API keys held: %d", apiKeys.size());
                         getSettingsUseCase.getSettings();
                     } catch (IOException e) {
-                        Timber.e(e, "Error getting user info");
+                        Timber.tag(TAG).e(e, "Error getting user info during the %s request", step);
                         notifyError(getNetworkError());
                     }
                 }, 3);
@@ -100,6 +109,7 @@
 
             @Override
             public void onError() {
+                Timber.tag(TAG).w("No fresh token available, user info was not requested");
                 notifyError(new AuthError());
             }
         });
@@ -120,6 +130,7 @@
             apiKeys = dataMapper.convertList(response.body().apiKeyDtos, ApiKey.class);
             saveData(profile, apiKeys);
         } else {
+            logRejectedResponse("API keys", response, apiKeys != null);
             notifyError(getApplicationError(null));
         }
     }
@@ -128,9 +139,35 @@
         if (response.raw().code() == 200 && response.body() != null && response.body().isSuccessful) {
             UserProfileResponseDto profileResponse = response.body();
             profile = dataMapper.convert(profileResponse.profileDto, Profile.class);
-        } else {
+            // execute reports this the same way as a rejected response, so tell them apart here.
+            if (profile == null) {
+                Timber.tag(TAG).w("User profile response accepted but no profile was mapped, profile data present: %b",
+                        profileResponse.profileDto != null);
+            }
+        } else {
+            logRejectedResponse("User profile", response, profile != null);
             notifyError(new ApplicationError(null));
         }
+    }
+
+    /**
+     * Logs which check a response failed. The checks are in the same order as in the conditions of
+     * getApiKeys and handleProfileResponse. A rejected response leaves the matching field as it
+     * was, so earlierValueKept tells whether later steps go on with a value from an earlier load.
+     * Response contents are never logged.
+     */
+    private void logRejectedResponse(String name, Response<?> response, boolean earlierValueKept) {
+        int code = response.raw().code();
+        String reason;
+        if (code != 200) {
+            reason = "status is not 200";
+        } else if (response.body() == null) {
+            reason = "no body";
+        } else {
+            reason = "body reports failure";
+        }
+        Timber.tag(TAG).w("%s response rejected (%s): HTTP %d, earlier value kept: %b",
+                name, reason, code, earlierValueKept);
     }
 
     /**
@@ -140,9 +177,15 @@
     private void saveData(Profile profile, List<ApiKey> apiKeys) {
         boolean profileSuccess = profileDataStore.saveObject(profile, Profile.class);
         boolean apiKeysSuccess = profileDataStore.saveObjects(apiKeys, ApiKey.class);
+        // Only the number of keys is logged, never their values.
+        int keyCount = apiKeys == null ? 0 : apiKeys.size();
         if (!(profileSuccess && apiKeysSuccess)) {
+            Timber.tag(TAG).e("Save failed, wiping stored data. Profile saved: %b, API keys saved: %b, key count: %d",
+                    profileSuccess, apiKeysSuccess, keyCount);
             profileDataStore.deleteAllData();
             this.apiKeys = null;
+        } else {
+            Timber.tag(TAG).d("Saved profile and API keys, key count: %d", keyCount);
         }
     }
 
@@ -154,17 +197,19 @@
     }
 
     /**
-     * Relays settings errors as this use case's errors. On success it ignores the Boolean and
-     * emits the profile field.
+     * Relays settings errors as this use case's errors. On success it only logs the Boolean,
+     * whatever its value, and emits the profile field.
      */
     private final UseCaseCallback<Boolean, OperationError> getSettingsListener = new UseCaseCallback<>() {
         @Override
         public void onError(OperationError error) {
+            Timber.tag(TAG).w("Settings step failed, profile is not reported: %s", error);
             notifyError(error);
         }
 
         @Override
         public void onSuccess(Boolean response) {
+            Timber.tag(TAG).d("Settings step succeeded with result %s, reporting profile", response);
             notifySuccess(profile);
         }
     };
